A Match that is passed between screens as a Parcel does not always get the same match date back. The date is turned into text with a shared date formatter and parsed again on the other side. Anything the formatter's pattern leaves out is lost, and any text it fails to parse silently becomes a null date. Screens that display the date then crash. Parceling is only an in-memory hand-off, so the date should arrive as exactly the same instant that was sent, and a missing date should still arrive as missing.

Today the date is the one field that does not go into the Parcel as itself. writeToParcel writes `Constents.inputSDF.format(matchDate)`, or a null string when there is no date. The Parcel constructor reads that string back, and when it is non-null it calls `Constents.inputSDF.parse`. The constructor's own comment admits that a date survives only to the precision that formatter's pattern keeps. A ParseException is printed and swallowed, which leaves matchDate null while construction carries on.

That round trip is lossy in several ways, and they all come from one choice: a display or input pattern is being used as a transport encoding. Any field the pattern omits is dropped. Seconds and milliseconds are likely candidates, and possibly the whole time of day. The formatting and parsing also depend on the formatter's time zone and locale. Those are the same on both ends within one process, but they are still an unneeded dependency. inputSDF is probably a shared SimpleDateFormat, which is not safe to use from several threads at once, so concurrent parceling could corrupt a result too.

The null case matters to callers. MatchEditActivity calls `match.getMatchDate().toString()` directly. A date that fails to parse arrives as null, the failure only shows up as a printed stack trace, and the crash happens later in a screen that had nothing to do with it.

A Parcel is an in-memory transport between components of the same app. It is not a stored format, so nothing on a server or on disk depends on how the date is laid out in it. That lets me encode the date losslessly. I will write the instant's millisecond value from `getTime()` and rebuild it with `new Date(long)`. This keeps the exact instant, needs no formatter, and cannot fail to parse.

The remaining question is how to represent "no date". One option is a sentinel long such as -1 or Long.MIN_VALUE. But -1 is a real instant, one millisecond before the epoch, and any sentinel takes away a value a caller could legitimately set. Parcel also has no nullable long. So I will write an int presence flag first: 1 followed by the long when there is a date, and 0 alone when there is none. The reader checks `in.readInt() != 0` and only then reads the long. Otherwise it leaves matchDate at its field default of null, which keeps the existing meaning of "no date parcels as no date".

The date still goes last, and every read and write before it is untouched, so no other field shifts position. The flag and the long are written in exactly the order they are read. Reading a long only when the flag was set matches writing one only when the date is non-null. If these two ever disagreed, the next read of an unrelated value would be misaligned, but the date is the final item, so nothing follows it.

Consider a date whose `getTime()` is 1709649015250. Today that value comes back as whatever inputSDF's pattern keeps, and if the pattern stops before milliseconds, the 250 is gone and the restored Date is not equal to the original. After the change the Parcel carries flag 1 and then 1709649015250, and the reader rebuilds a Date with exactly that value. For a Match whose date was never set, today a null string is written and matchDate comes back null. After the change a 0 flag is written with no long, and matchDate still comes back null.

With formatting gone, the file no longer uses Constents or ParseException. I will drop those two imports and leave `java.util.Date`. Several comments become false and need mending. The class header says the date travels as text through Constents.inputSDF. The constructor's comments talk about parsing precision and swallowed exceptions. The writeToParcel comment describes a null string. The toString doc contrasts Date.toString with the inputSDF form used in the Parcel. Each will now describe the flag plus millisecond encoding. The writeToParcel doc still correctly counts thirty fields, because the date is still one field even though it now takes one or two values on the wire.

Callers see no API change. getMatchDate and setMatchDate are the same, and the other twenty-nine fields are written and read exactly as before. The only visible difference is that a parceled Match now returns its date exactly and never turns an unparseable string into null. LiveScoringTest builds a Match through `Match.CREATOR.createFromParcel`, probably from a Parcel filled by writeToParcel. If so, it keeps working unchanged. If it instead builds the Parcel by hand with a date string, it will need updating, and that still has to be checked.

A test should pin down three things. First, a Match with a date that has non-zero seconds and milliseconds comes back with an equal Date, meaning the same `getTime()`. Second, a Match with no date comes back with a null date. Third, a date at or before the epoch, such as `new Date(-1)`, survives intact, which shows the flag rather than a sentinel is carrying the "no date" case. The same tests should also confirm that playingTeam and the per-team overs still round-trip, so nothing before the date has shifted.

@@ -3,17 +3,15 @@
  * Android pass the whole object between components as a Parcel. writeToParcel flattens every field
  * into the Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. The match date is the only field that is not stored directly:
- * it travels as text formatted and parsed with Constents.inputSDF. The getters and setters carry
- * no checks, so any value, including null, is stored as given.
+ * it travels as a presence flag followed, when set, by its exact millisecond value, so it comes
+ * back as the same instant. The getters and setters carry no checks, so any value, including
+ * null, is stored as given.
  */
 package com.gardatec.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.gardatec.utility.Constents;
-
-import java.text.ParseException;
 import java.util.Date;
 
 public class Match implements Parcelable {
@@ -87,21 +85,15 @@
         tossWon = in.readString();
         battingTeam = in.readString();
         playingTeam = in.readString();
-        // The date is read last because writeToParcel writes it last.
-        try {
-            String matchDateText = in.readString();
-            // A match without a date is parceled as null
-            if (matchDateText != null) {
-                // Parsing uses the same shared formatter that writeToParcel formats with, so a
-                // date survives the round trip only to the precision that formatter's pattern
-                // keeps.
-                matchDate = Constents.inputSDF.parse(matchDateText);
-            }
-        } catch (ParseException e) {
-            // On text the formatter cannot parse, the exception is only printed and matchDate
-            // stays null, so construction still succeeds.
-            e.printStackTrace();
+        // The date is read last because writeToParcel writes it last: first a presence flag, then,
+        // only when the flag is set, the instant in milliseconds since the epoch.
+        if (in.readInt() != 0) {
+            // Rebuilding from the raw millisecond value restores the exact instant, independent
+            // of any date pattern, time zone or locale, and cannot fail to parse.
+            matchDate = new Date(in.readLong());
         }
+        // With the flag clear, matchDate keeps its null default, so a match without a date comes
+        // back without one.
 
     }
 
@@ -354,10 +346,16 @@
         dest.writeString(tossWon);
         dest.writeString(battingTeam);
         dest.writeString(playingTeam);
-        // A null date is written as a null string, so the reader can tell "no date" apart from a
-        // date. For example, a match whose date was never set writes null here, the reader skips
-        // parsing, and matchDate comes back null.
-        dest.writeString(matchDate != null ? Constents.inputSDF.format(matchDate) : null);
+        // The date goes last as a presence flag followed, only for a set date, by its millisecond
+        // value. A flag rather than a sentinel time keeps every instant representable; for
+        // example, a match whose date was never set writes 0 and nothing more, and matchDate
+        // comes back null.
+        if (matchDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(matchDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getTossWon() {
@@ -421,8 +419,8 @@
     }
 
     /**
-     * Lists every field for logging. The date is shown through Date.toString rather than
-     * Constents.inputSDF, so this text differs from the date form used in the Parcel.
+     * Lists every field for logging. The date is shown through Date.toString, a readable form
+     * that differs from the millisecond value used in the Parcel.
      */
     @Override
     public String toString() {
